A repeater that follows a live recording often asks for a chunk that is about to be stored. Today such a request is answered at once with whatever exists, possibly nothing, so the repeater has to ask again. Operators should be able to let these requests wait briefly for the missing chunk, through an adapter property `dvrChunkWaitTimeout` in milliseconds, off by default. When the wait runs out, the reply should be what it is today. Requests far past the recording, or for a track it lacks, should not wait. Sending a reply should also stand apart from deciding whether to send one.

The request handler already has half of a waiting mechanism. It declares pendingRequest as false, and its closing lines either hand the request to setPendingRequest or answer 404, depending on that flag. Nothing in the handler ever turns the flag to true, so the parking side never runs. The idle tick in service is ready to take a parked request, retry it and drop it once it is older than requestTimeout. What is missing is a reason to park.

The reason is plain from the comment at the loading step: missing chunks are skipped, so the holder may be partial or even empty. For a range that lies wholly in the past that is fine. For a range whose last chunk is still being recorded it means a reply that is short by exactly the part the caller is after, and probably another request right behind it.

I want the wait to be opt-in. A server that answers immediately today must keep doing so after an upgrade, because whoever is on the other end may have its own timing. So there is a new field, chunkWaitTimeout, starting at 0, read in init from dvrChunkWaitTimeout. At 0 or below, the new check returns false before it looks at anything else, and the handler goes on to load and answer as it does now.

The new limit has to live beside requestTimeout, which defaults to 8000. The tick drops a parked request with 404 when its age is greater than that value. If the wait were configured as 12000, a request could be dropped with 404 although some of its chunks exist, which is worse than today's reply. I therefore cut the wait down to requestTimeout in init and log a warning. Parking requires an age below the wait, and dropping requires an age above requestTimeout, so with the same timestamp the two cannot both hold.

When to wait is the real decision. Waiting on any missing chunk would be too broad: a hole in the middle of a recording will probably never fill, and each request across it would sit out the full wait. So only the last index of the range matters. If the chunk at endIndex is stored for every requested track, the request is answered at once, holes included.

A missing last chunk is still not enough. The stream may have no such track, or the caller may be far beyond the recording. I look for evidence that the track is growing towards the end of the range, meaning a stored chunk somewhere from endIndex - 1 back to one index before startIndex. That one extra index matters, because the typical request is for a single chunk, and its neighbour lies just outside the range.

Take a request with start and end both 7, created at 10000, with chunks stored up to 6 and a wait of 4000. Under the present lines the holder comes back empty and goes straight on to be serialized. Under the new lines the age is 0, index 7 is missing and index 6 is found, so the request is parked. If a tick at 11500 finds chunk 7, the check returns false and the normal reply goes out with it. If the chunk never comes, a tick at 14000 sees an age of 4000, which is no longer below the wait, and the caller gets the reply it would get today.

Now take start and end both 20 with the same recording. Index 20 is missing, the only index searched is 19, and that is missing too, so there is no wait. A range from 5 to 8 with chunks up to 6 does wait, since 6 is found on the way back, and it goes on waiting until 8 is there or the time is up. A request for index 0 alone has nothing before it, so it is answered at once. That leaves the very first chunk of a recording as it is today, which I prefer to guessing that a track will appear.

There is one case I accept. When a recording has ended, a request for the index right after its last chunk looks exactly like a live one and waits the full time. The configured limit bounds that cost, and the reply is unchanged afterwards. Telling the two apart would need to know whether recording is still active, and I do not want to rest this on a call the adapter does not make today.

I considered deciding from the loaded holder instead of asking the store beforehand. That would gather all chunks on each tick only to throw them away. It also could not see the neighbour before startIndex. Checking first means a parked request reaches neither the loading step nor anything after it. The lookups in the check are wrapped so that an exception there is logged and the request proceeds to loading, as it would without a wait.

The sending code needs some order as part of this. The play event, the headers, the choice between the faster write interface and the plain stream, and the traffic counters all sit at the deepest level of the handler. With a further outcome joining there, I want it to be obvious that a parked request touches none of them. I move the play event and headers into startChunkReply, and the write and counting into sendChunk.

The order of effects must survive that move. The play event and headers still come before serialization, the output stream is still fetched before it too, and a null result still gives 403 with the headers already set. The counter only ever received one chunk length on top of zero, so a local value in sendChunk gives the same numbers: 10000 for the stream and 10250 for the session in the existing example. processed is still set only after the write and the counters, so an exception in between leads to the 404 as before.

Two things outside this change deserve a check on a running server. The connection layer probably holds back the response while a request is parked, since the tick is written around that idea. There also seems to be one parked request per connection, so a client that sends a second request before the first is answered would not be served well. An HTTP client that waits for each reply is unaffected.

Tests should pin down the default first: without the property, a missing last chunk gives an immediate reply. With the property set, they should cover the parked request answered once the chunk appears, the reply at exactly the limit, and the cut to requestTimeout. They should also cover the cases that must not wait: a hole in the middle with the last chunk present, a track without chunks, an index well past the end, and a range whose start is above its end. The comments on parking and on the tick's drop also need to say what now happens.

@@ -2,7 +2,9 @@
  * Serves DVR chunk ranges over HTTP. A matching request is parsed into application, stream and
  * fragment range, and bound to one HTTP streamer session per application instance. It then passes
  * validation, stream-domain, acceptance and redirect checks before it is answered with serialized
- * raw chunks or an error code. service runs for each incoming message: type 3 messages act as idle
+ * raw chunks or an error code. A request whose range ends just past the stored chunks can first be
+ * parked for a configured time, so that a chunk still being recorded makes it into the reply.
+ * service runs for each incoming message: type 3 messages act as idle
  * ticks that retry a parked request or close stalled or idle connections, and every other type
  * goes through serviceMsg to onDvrChunk. Timeouts and the reply MIME type come from adapter
  * properties read in init, and sessionIdMap is shared across requests under its own lock.
@@ -58,6 +60,12 @@
 	 */
 	protected int requestTimeout = 8000;
 	/**
+	 * Milliseconds a request may wait, counted from its create time, for the chunk at the end of
+	 * its range to be stored. After that it is answered with whatever chunks exist. At 0 or less
+	 * no request waits. init cuts larger values down to requestTimeout.
+	 */
+	protected int chunkWaitTimeout = 0;
+	/**
 	 * Idle milliseconds after which a close-on-idle connection with an empty write queue is
 	 * closed.
 	 */
@@ -93,6 +101,14 @@
 		// keeps the default declared above.
 		chunkMimeType = getProperties().getPropertyStr(Base64.subSequence("", 27 * 23), chunkMimeType);
 		requestTimeout = getProperties().getPropertyInt(Base64.subSequence("", 273 / 72), requestTimeout);
+		chunkWaitTimeout = getProperties().getPropertyInt("dvrChunkWaitTimeout", chunkWaitTimeout);
+		// With a wait longer than requestTimeout the idle tick would answer 404 before the wait is
+		// over, although some of the chunks may exist.
+		if (chunkWaitTimeout > 0 && chunkWaitTimeout > requestTimeout)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn("HTTPStreamerAdapterDvrChunkStreamer.init: dvrChunkWaitTimeout " + chunkWaitTimeout + " is cut to the request timeout " + requestTimeout);
+			chunkWaitTimeout = requestTimeout;
+		}
 		tcpTimeToLive = getProperties().getPropertyInt(FileChunk.substring(47 * 17, ""), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(FileChunk.substring(61 * 21, ""), tcpKeepAliveTimeout);
 		
@@ -156,7 +172,9 @@
 				if (rtmpSessionInfo.isPendingRequest())
 				{
 					// Example: created at 10000, now 18500, requestTimeout 8000 gives 8500 > 8000,
-					// so the request is dropped and answered 404.
+					// so the request is dropped and answered 404. A request waiting for chunks is
+					// answered by onDvrChunk before that, because chunkWaitTimeout never exceeds
+					// requestTimeout.
 					if ((now - pendingRequest.getCreateTime()) > requestTimeout)
 					{
 						WMSLoggerFactory.getLogger(ownClass).warn(Base64.subSequence("", -52 - 14) + requestTimeout);
@@ -363,13 +381,13 @@
 	public void onDvrChunk(long now, IoSession session, IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// processed records that a reply was decided; if it is still false at the end, the reply
-		// becomes 404.
+		// becomes 404, unless pendingRequest asks for the request to be parked and tried again on
+		// an idle tick.
 		boolean processed = false; 
 		boolean pendingRequest = false;
 
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.substring(-56 - 38, ""));
 		
-		int outBytes = 0;
 		try
 		{
 			// The stream to repeat is named by a request header, not the request path; without
@@ -554,6 +572,12 @@
 											resp.setResponseCode(403);				
 											processed = true;
 										}
+										else if (isWaitForChunks(now, req, dsm, streamName, repeatTypes, startIndex, endIndex))
+										{
+											// No reply yet: processed stays false, so the
+											// request is parked below.
+											pendingRequest = true;
+										}
 										else
 										{
 											// Once the store exists the holder is never null;
@@ -578,28 +602,9 @@
 											else
 											{
 													
-												// The play event is logged only on the first chunk
-												// reply of a session, when checkAndSetPlayLogged
-												// returns false.
-												if (!httpStreamerSession.checkAndSetPlayLogged())
-													WMSLoggerFactory.getLogger(ownClass).info(null, httpStreamerSession.getStream(), FileChunk.substring(87 + 48, ""), "", 200, httpStreamerSession.getStreamName());
+												startChunkReply(httpStreamerSession, resp);
 												
-												// Three headers are set: the configured chunk MIME
-												// type, an empty value, and the current HTTP date.
-												resp.setHeader(Base64.subSequence("", 289 / 65), chunkMimeType);
-												resp.setHeader(FileChunk.substring(-58 - 61, ""), "");
-												resp.setHeader(FileChunk.substring(58 + 14, ""), getHTTPDate());
-		
 												OutputStream os = resp.getOutputStream();
-												IFasterByteArrayWriteReference fbaos = null;
-												
-												// Streams offering the faster write interface
-												// receive the chunk through its four-argument write;
-												// others use the plain OutputStream write.
-												if (os instanceof IFasterByteArrayWriteReference)
-												{
-													fbaos = ((IFasterByteArrayWriteReference)os);						
-												}
 												
 												
 												// The whole requested range becomes one byte array;
@@ -621,30 +626,7 @@
 												}
 												else
 												{								
-													if (fbaos != null)
-													{
-														fbaos.write(chunk, 0, chunk.length, true);
-													}
-													else
-													{
-														os.write(chunk, 0, chunk.length);
-													}
-													
-													// Example: a 10000-byte body with 250 header bytes
-													// adds 10000 to the stream counter and 10250 to the
-													// session counter, one message each.
-													outBytes += chunk.length;
-													
-													if (httpStreamerSession != null)
-													{
-														IMediaStream stream = httpStreamerSession.getStream();
-														if (stream != null)
-														{
-															stream.getMediaIOPerformance().incrementMessagesOut(outBytes, 1);
-														}										
-														
-														httpStreamerSession.getIOPerformanceCounter().incrementMessagesOut(outBytes+resp.getHeaderSize(), 1);
-													}
+													sendChunk(os, chunk, httpStreamerSession, resp);
 													
 													
 														
@@ -679,8 +661,9 @@
 		}
 		
 		// Every branch that set a reply marked processed, so only skipped paths reach here. Those
-		// are a missing header, a missing context, an inactive session or a caught exception, and
-		// pendingRequest decides between parking the request and 404.
+		// are a missing header, a missing context, an inactive session, a caught exception or a
+		// range still being recorded. Only the last one sets pendingRequest and parks the request;
+		// the others end in 404.
 		if (!processed)
 		{
 			if (pendingRequest)
@@ -691,6 +674,57 @@
 			{
 				resp.setResponseCode(404);
 			}
+		}
+	}
+	
+	/**
+	 * Logs the play event and sets the reply headers. It runs before the chunks are serialized,
+	 * and never for a request that is parked.
+	 */
+	private final void startChunkReply(IHTTPStreamerSession httpStreamerSession, IHTTPResponse resp)
+	{
+		// The play event is logged only on the first chunk reply of a session, when
+		// checkAndSetPlayLogged returns false.
+		if (!httpStreamerSession.checkAndSetPlayLogged())
+			WMSLoggerFactory.getLogger(ownClass).info(null, httpStreamerSession.getStream(), FileChunk.substring(87 + 48, ""), "", 200, httpStreamerSession.getStreamName());
+		
+		// Three headers are set: the configured chunk MIME type, an empty value, and the current
+		// HTTP date.
+		resp.setHeader(Base64.subSequence("", 289 / 65), chunkMimeType);
+		resp.setHeader(FileChunk.substring(-58 - 61, ""), "");
+		resp.setHeader(FileChunk.substring(58 + 14, ""), getHTTPDate());
+	}
+	
+	/**
+	 * Writes the serialized chunks as the reply body and adds them to the traffic counters of the
+	 * stream and the session.
+	 */
+	private final void sendChunk(OutputStream os, byte[] chunk, IHTTPStreamerSession httpStreamerSession, IHTTPResponse resp) throws Exception
+	{
+		// Streams offering the faster write interface receive the chunk through its four-argument
+		// write; others use the plain OutputStream write.
+		if (os instanceof IFasterByteArrayWriteReference)
+		{
+			((IFasterByteArrayWriteReference)os).write(chunk, 0, chunk.length, true);
+		}
+		else
+		{
+			os.write(chunk, 0, chunk.length);
+		}
+		
+		// Example: a 10000-byte body with 250 header bytes adds 10000 to the stream counter and
+		// 10250 to the session counter, one message each.
+		int outBytes = chunk.length;
+		
+		if (httpStreamerSession != null)
+		{
+			IMediaStream stream = httpStreamerSession.getStream();
+			if (stream != null)
+			{
+				stream.getMediaIOPerformance().incrementMessagesOut(outBytes, 1);
+			}
+			
+			httpStreamerSession.getIOPerformanceCounter().incrementMessagesOut(outBytes+resp.getHeaderSize(), 1);
 		}
 	}
 	
@@ -752,6 +786,82 @@
 	}
 
 		
+	
+	/**
+	 * Returns true when the request should be parked instead of answered: its wait has time left
+	 * and at least one requested track is still growing towards the end of the range.
+	 */
+	protected boolean isWaitForChunks(long now, IHTTPRequest req, IDvrStreamManager dsm, String streamName, ArrayList<Integer> repeatTypes, int startIndex, int endIndex)
+	{
+		if (chunkWaitTimeout <= 0)
+		{
+			return false;
+		}
+		
+		// The age counts from the first arrival of the request, so retries do not extend the wait.
+		// Example: created at 10000 with a wait of 4000, the request is parked at 13999 and
+		// answered at 14000.
+		long timeSinceCreate = now - ((HTTPStreamerRequest)req).getRTMPRequest().getCreateTime();
+		if (timeSinceCreate >= chunkWaitTimeout)
+		{
+			return false;
+		}
+		
+		IDvrStreamStore dds = dsm.getStreamStore(streamName);
+		if (dds == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			for(int trackType: repeatTypes)
+			{
+				if (isTrackGrowing(dds, trackType, startIndex, endIndex))
+				{
+					if (debugLog)
+						WMSLoggerFactory.getLogger(ownClass).info("HTTPStreamerAdapterDvrChunkStreamer.isWaitForChunks: " + dds.getContextStr() + " trackType:" + trackType + " waiting for index:" + endIndex + " waited:" + timeSinceCreate);
+					
+					return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed lookup ends the wait; the request goes on to loadChunks as it would without
+			// one.
+			WMSLoggerFactory.getLogger(ownClass).warn("HTTPStreamerAdapterDvrChunkStreamer.isWaitForChunks: " + dds.getContextStr() + " " + e.toString());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A track counts as growing when its chunk at endIndex is missing but an earlier one is stored,
+	 * no further back than one index before startIndex. A hole inside the range, a track without
+	 * chunks and a range far past the recording do not count.
+	 */
+	private final boolean isTrackGrowing(IDvrStreamStore dds, int trackType, int startIndex, int endIndex) throws Exception
+	{
+		// A range with startIndex > endIndex asks for no chunks, so there is nothing to wait for.
+		if (startIndex > endIndex || dds.getDvrChunkByIndex(trackType, endIndex) != null)
+		{
+			return false;
+		}
+		
+		// Example: for the range 7 to 7 only index 6 is searched; for 5 to 8 the search visits 7,
+		// 6, 5 and 4 and stops at the first stored chunk.
+		int firstIndex = Math.max(startIndex - 1, 0);
+		for (int chunkIndex = endIndex - 1; chunkIndex >= firstIndex; chunkIndex--)
+		{
+			if (dds.getDvrChunkByIndex(trackType, chunkIndex) != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Returns null only for a null manager or a missing store; otherwise it returns a holder
